The team ranking list can only be re-sorted by tapping one of its four column headers. The host screen can change the period through reqSelfCount, but it has no way to choose the sort column. It cannot open the list already sorted by browse, visit or consult count, and it cannot switch the column later from its own controls.

I would like a public `setSortField` method that accepts the same four keys the fragment already uses. A call made before the fragment is ready should affect the first load. A call made afterwards should restyle the headers and reload the list, exactly as a tap would. Unknown keys should be ignored.

The fragment keeps its sort column in mDescField, which starts as "share". The only code that changes it is onViewClicked. Each of its four branches sets the key, then paints the tapped header with color_1B75F7 and the sort icon and the other three with color_70767F and no icon. After the branches it resends the request with the stored mType, mYear and mMonth. The period has a public entry point, reqSelfCount(type, year, month), which the marketing ranking view calls on the team fragment it creates. The column has no such entry point. initEventAndData always sends the first request with whatever mDescField holds, which in practice is always "share". It never touches the header views, so the initial highlight probably comes from the layout file.

I want one public method taking a key and no second copy of the header styling. The styling already lives in onViewClicked, keyed by view id. The cheapest faithful way to "select a column" is to hand onViewClicked the header view that belongs to the key. I add a small private headerFor that maps "share" to rpfTvFxl, "browse" to rpfTvLll, "consult" to rpfTvZxl and "visit" to rpfTvFkl. This mirrors the switch in commonParamBuild and the assignments in the click branches. Going through onViewClicked means a programmatic selection and a tap cannot drift apart in colour, icon or request parameters.

I considered moving the styling into a separate helper and having both the taps and the new method call it. That would reshape a large block of working code for no visible gain. Reusing the click handler keeps the change to the new entry point and the first load.

Timing is the main subtlety. The host may call the method right after constructing the fragment, before its views are bound. At that point the header fields are null and mAdapter has not been created, so nothing may be styled or requested. The new method therefore checks the key first, stores it in mDescField, and only goes on to select the header when mAdapter and rpfTvFxl are both non-null. If the views are later unbound, the header fields are probably cleared again by the view binding, so the rpfTvFxl check also keeps a call made in that window from reaching a null view. Such a call only stores the key.

Checking the key cannot rely on headerFor, because before binding it would return null even for a valid key. A separate isSortField compares against the four literal keys with equals, so a null key is simply false and never reaches a switch on a null string. An unknown key returns early and leaves mDescField alone. This keeps the promise in the field comment that it always holds one of the four keys commonParamBuild recognises.

For a stored key to take effect on the first load, initEventAndData must select it rather than just request it. I move the adapter creation ahead of the first request and replace the direct reqSelfCount call with onViewClicked(headerFor(mDescField)). The request is still asynchronous and mAdapter already existed by the time any callback ran, so the list fills the same way. The period assignments stay where they are and run first, so the request still uses type 1 and the current year and month. One visible difference remains. The headers are now styled from code on the first load, so the layout's initial highlight no longer decides what shows. With the default "share", this probably matches what the layout shows today.

Here is an example before the views exist. Today a host has no way to make the first load sort by browse count. The first request always carries shareCountDesc true, currentPage 1, pageSize 500, type 1 and the current year and month. With the new lines, setSortField("browse") called before display stores "browse". initEventAndData then styles rpfTvLll blue with the icon and the other three grey. The first request carries browerCountDesc true in place of shareCountDesc, with the same paging and period.

Here is an example after the views are ready. Suppose the host earlier called reqSelfCount(2, 2024, 3) and now calls setSortField("visit"). That reaches the rpf_tv_fkl branch, which highlights rpfTvFkl and sends visitCountDesc true with type 2, year 2024 and month 3. setSortField("amount") does nothing at all: no restyle, no request, and mDescField keeps its value. Calling it with the key that is already selected behaves like tapping the selected header today, a restyle to the same state plus a reload.

Two comments need updating. The mDescField comment should say that header taps and the new method both change the key and that unknown keys are rejected. The onViewClicked comment should say that the handler also serves the first load and programmatic selection. The closing comment about an unmatched id still holds. Existing callers are unaffected, because reqSelfCount keeps its signature and behaviour.

A test should pin down four cases. A valid key set before the views are ready changes only the stored key and is used by the first request. A valid key set afterwards produces exactly one request with the matching Desc flag and the stored period. Only the matching header is highlighted afterwards. An unknown or null key changes neither the key nor the headers and sends no request.

@@ -53,7 +53,8 @@
 
     /**
      * The current sort key. It always holds one of the four keys handled by commonParamBuild and
-     * starts as "share".
+     * starts as "share". Header taps and setSortField change it, and setSortField rejects any
+     * other key.
      */
     private String mDescField = "share";
 
@@ -69,13 +70,15 @@
         mType = 1;
         mYear = Calendar.getInstance().get(Calendar.YEAR);
         mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // The request runs asynchronously, and its rows are applied later in the callback through
-        // mAdapter.
-        reqSelfCount(mDescField, mType, mYear, mMonth);
 
         mAdapter = new TeamRankingAdapter(R.layout.item_ranking_layout);
         mAdapter.setHasStableIds(true);
         rpfRvRecyclerView.setAdapter(mAdapter);
+
+        // Selecting the stored column styles the headers to match it and sends the first request,
+        // whose rows are applied later in the callback through mAdapter. The column is "share"
+        // unless setSortField chose another one before the views were ready.
+        onViewClicked(headerFor(mDescField));
     }
 
     /**
@@ -95,6 +98,23 @@
         mYear = year;
         mMonth = month;
         reqSelfCount(mDescField, type, year, month);
+    }
+
+    /**
+     * Chooses the sort column from outside, with the keys "share", "browse", "visit" or "consult".
+     * Any other key is ignored. Before the views are ready the key is only stored and used by the
+     * first load. Afterwards the headers are restyled and the list reloads with the stored period,
+     * as if the matching header had been tapped.
+     */
+    public void setSortField(String descField) {
+        if (!isSortField(descField)) {
+            return;
+        }
+        mDescField = descField;
+        if (mAdapter == null || rpfTvFxl == null) {
+            return;
+        }
+        onViewClicked(headerFor(descField));
     }
 
     /**
@@ -147,10 +167,37 @@
         return params;
     }
 
+    // True only for the four keys that commonParamBuild turns into a sort flag
+    private boolean isSortField(String descField) {
+        return "share".equals(descField) || "browse".equals(descField)
+                || "consult".equals(descField) || "visit".equals(descField);
+    }
+
+    /**
+     * Returns the header view that belongs to a sort key, or null for an unknown key. Only
+     * meaningful once the views are bound.
+     */
+    private TextView headerFor(String descField) {
+        if (!isSortField(descField)) {
+            return null;
+        }
+        switch (descField){
+            case "browse":
+                return rpfTvLll;
+            case "consult":
+                return rpfTvZxl;
+            case "visit":
+                return rpfTvFkl;
+            default:
+                return rpfTvFxl;
+        }
+    }
+
     @OnClick({R.id.rpf_tv_fxl, R.id.rpf_tv_lll, R.id.rpf_tv_fkl, R.id.rpf_tv_zxl})
     public void onViewClicked(View view) {
         // The clicked header gets color_1B75F7 and the sort icon, and the other three get
-        // color_70767F with no icon, so only one header shows as selected at a time.
+        // color_70767F with no icon, so only one header shows as selected at a time. The first
+        // load and setSortField also come through here with the header that matches their key.
         int id = view.getId();
         if (id == R.id.rpf_tv_fxl) {
             mDescField = "share";
